When the prompt opens without a day count in its arguments, its page and give-feedback events report the seller as being on day 0 after login. An unknown count should send no context attributes, while a real 0 must still be reported, so the feedback data stays trustworthy.

feedbackContext reads the day count with getInt("daysPostLogin", 0) and puts it in front of "daysPost" and feedbackState. The fallback 0 is also a perfectly valid count, so an argument bundle that lacks the key produces the same string as one that really says 0. According to its KDoc, this value feeds the context attributes of the page and give-feedback events, so a forgotten argument turns into a false claim about when the seller logged in.

The property already yields null when the fragment has no arguments at all, and its type is String?. I treat a missing daysPostLogin the same way, because in both cases the count is unknown. A different fallback such as -1 would only put another invented number into the events. Leaving the number out and sending "daysPostX" would keep the state, but it would introduce a string shape that nothing reading these events expects today. The cost of null is that feedbackState is not reported for such a prompt, and I accept that because the string is meant to describe both values together.

With feedbackState "X" and no daysPostLogin, the present code gives "0daysPostX", and the new code gives null. With daysPostLogin 0 and feedbackState "X", both give "0daysPostX", because the check asks whether the key is present and does not look at the number. A count of 3 without feedbackState remains "3daysPost".

The key is now needed for both the presence check and the read, so I keep it in one private constant in the companion object, where the two uses cannot drift apart. bindingProperties, which FeedbackClickListener reads, stays as it is. That listener probably reads feedbackContext too, so its handling of null should be checked, although null is already possible there today. A test should pin down the missing key, an explicit 0, and a positive count with and without a state.

@@ -42,12 +42,16 @@
      * Missing key gives ""; null only when the fragment has no arguments.
      */
     private val feedbackState by lazy { arguments?.getString("feedbackState", "") }
-    /** The prompt's days/state string (page and give-feedback events: context attributes). */
+    /**
+     * The prompt's days/state string (page and give-feedback events: context attributes).
+     * Null when the day count was not passed, so that an unknown count is never reported as day 0.
+     */
     val feedbackContext by lazy {
         // Example: daysPostLogin 3 and feedbackState "X" give "3daysPostX"; with no feedbackState
-        // it is "3daysPost"; with no arguments the whole value is null.
-        arguments?.let {
-            val daysPostLogin = it.getInt("daysPostLogin", 0).toString()
+        // it is "3daysPost"; with no arguments, or none for daysPostLogin, the whole value is
+        // null. A daysPostLogin of 0 that was really passed still gives "0daysPostX".
+        arguments?.takeIf { it.containsKey(DAYS_POST_LOGIN_KEY) }?.let {
+            val daysPostLogin = it.getInt(DAYS_POST_LOGIN_KEY).toString()
             daysPostLogin + "daysPost" + feedbackState
         }
     }
@@ -108,6 +112,9 @@
     }
 
     companion object {
+        /** Argument key of the day count; feedbackContext needs it to be present. */
+        private const val DAYS_POST_LOGIN_KEY = "daysPostLogin"
+
         /** The prompt's view binding property, as the Java listeners read it. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(SellerFeedbackShareYourThoughtsPrompt::binding)
